The kanban new-request and bug report can only be read as a rendered page. Someone who wants the monthly figures in a spreadsheet, or needs to know which issues lie behind a month's count, has to copy numbers and comma-joined keys out of the page by hand.

The report should also be downloadable as a CSV file. The file should cover the same board and the same six months, with the same counts as the detail view. It should also list every counted issue with its month, group, key, summary and resolution date.

The existing summary and detail views must keep behaving exactly as they do now.

Today doGet has two outcomes after login. When process equals getReportDetail, ignoring case, it builds the board JQL and loads the board's settings, falling back to the record under "0". It then walks back six months and calls getCountIssues twice per month. The result is rendered through the detail template. Any other value, including a missing parameter, renders the summary template with only jiraBaseUrl. Everything the detail branch learns is flattened into two shapes for Velocity. One is tempList, reversed into newRequestAndBugModelList so it runs oldest first. The other is issueList, which stays newest first and carries only a month name and two comma-joined key strings per month.

That flattening is why the data is hard to reuse. Inside the loop the code holds the actual Issue objects in complatedBugIssues and complatedNewRequestIssues. It throws them away after reducing them to keys and a size, so nothing downstream can ever show a summary or a resolution date. The year of each month is also never kept. Utils.getMonthName(previousTimeModel.getMonth()) is all that reaches the models and maps, so a window that crosses New Year cannot be told apart by month name alone.

The export must produce exactly the numbers the detail view shows. The cleanest guarantee is that it runs through the very same code path rather than a copy of it. I therefore let a new process value, exportCsv, into the existing detail branch. It is matched with equalsIgnoreCase like getReportDetail. A boolean exportCsv is set once before the branch condition. The board lookup, the "0" fallback, the time-zone handling, the six-pass loop and both getCountIssues calls all stay untouched. Only the very end differs. If exportCsv is set, the response is written as CSV; otherwise the three context entries are put and the detail template is rendered as before.

I considered pulling the whole detail computation out into its own method that returns a result object for both outputs. That would be the tidier structure on paper. It would mean moving roughly a hundred lines that work today only to reorder them, and it would make it harder to see that the HTML path is unchanged. Branching on a flag at two or three points inside the loop keeps the searches literally shared and leaves the rendered page byte-for-byte the same. I also rejected reading the figures back out of issueList. Those maps hold only keys and no year, and they are empty when the dates fail to parse, so they cannot carry what the file needs.

For the CSV content I collect two row lists, declared next to issueList and filled only when exportCsv is set, so the HTML path adds no rows. The first is a count section with one row per month: month name, year, bug count and new-request count. Its columns follow the bug-then-new-request order that createNewRequestAndBugModel already uses. The row is added right after tempList.add, outside the date check. That keeps the same behaviour as tempList: every pass contributes a row, with zeros when startDate or endDate is null. Rows are inserted at index 0, so the finished list runs oldest first and lines up with newRequestAndBugModelList instead of the newest-first issueList.

The second list is an issue section with one row per counted issue: month, year, group label ("Bug" or "New Request"), key, summary and resolution date. It is filled inside the date check, right after the counts are taken, from the same two lists whose sizes become bugCount and newRequestCount. The count column and the issue rows therefore cannot disagree. Each month's block of issue rows is built separately and inserted at the front with addAll(0, ...), so this section also runs oldest first, and bugs come before new requests within a month.

The resolution date is formatted with dd.MM.yyyy HH:mm. The formatter's time zone is set to defaultTimezone, the Jira default zone that the code above already uses to decide which month is current. Without this the timestamps would follow the JVM zone and could appear to fall outside the month they were counted in. An issue whose getResolutionDate returns null gets an empty Resolved cell rather than an exception.

The writer sets the content type to text/csv with UTF-8 encoding before calling getWriter, because the encoding has to be fixed before the writer exists. It adds a Content-Disposition attachment header and prints a header row and the count rows. It then prints a Total row, summing the bug and new-request columns, an empty line, and the issue header and rows. Lines end in CRLF, as CSV readers commonly expect. Cells are escaped in one helper. A null becomes empty, and a cell containing a comma, a double quote, CR or LF is wrapped in quotes with inner quotes doubled. Summaries are free text, so this matters. A summary such as Fix "login", again becomes "Fix ""login"", again" and stays one cell.

The download file name is built from a fixed prefix plus the board id. boardId can be "" when the parameter is absent, and it comes straight from the request. So I keep only letters, digits, '-' and '_', and fall back to "board" when nothing remains. That keeps the header value a plain file name. A boardId of 12 gives new-request-and-bug-report-12.csv, and a missing one gives new-request-and-bug-report-board.csv.

Consider a request with process=exportCsv and boardId=12 while the current month is March. Today this falls into the else branch and renders the summary template with jiraBaseUrl, because "exportCsv" does not equal "getReportDetail". With the change, the same six passes run: the first covers 1 February to 1 March, the last 1 September to 1 October of the previous year. The count section then lists September through February in that order. Suppose February found bugs K-1 and K-2 and no new requests. Its count row reads February, the year, 2, 0. Two issue rows follow in the issue section with group Bug. The detail view for the same request keeps showing "K-1,K-2" in issueList, as it does today.

A request with process=getReportDetail behaves as before. exportCsv is false, nothing is collected, and the same three context keys reach the same template. A request with no process, or any other value, still renders the summary template. The login redirect is unchanged. It passes only the request URL without its query string, so an anonymous user who asks for the CSV lands on the summary view after logging in, the same as for the detail view today. I update the class header comment and the doGet javadoc so they describe the third path.

Tests should pin down a few things. With the same board and settings, the CSV counts must equal the counts in newRequestAndBugModelList, and both sections must run oldest first. When no issue matches, the file must still contain six count rows of zeros, a Total row of zeros and just the issue header. The escaping cases must hold: commas, quotes, line breaks and null summaries. An issue with no resolution date must yield an empty last cell. The file name must be correct for an empty and for an odd boardId. getReportDetail and the summary path should still render their templates with the same context.

@@ -1,11 +1,13 @@
 /*
  * Renders a report page from the kanbanscreens template folder: a summary view by default, or,
  * when process is getReportDetail, counts of completed bug and new-request issues per month for
- * one board over the six whole months before the current one. doGet redirects anonymous users to
- * login. It reads the board's issue-type and excluded-status ids, using the record under board id
- * "0" when the board has none. It then steps back month by month, calling getCountIssues for each
- * issue group. Count models and comma-joined issue keys are placed in a context map and rendered
- * through the injected TemplateRenderer.
+ * one board over the six whole months before the current one. When process is exportCsv, the same
+ * searches run and the result is sent as a CSV download instead: a count section with one row per
+ * month and a total, then one row per counted issue. doGet redirects anonymous users to login. It
+ * reads the board's issue-type and excluded-status ids, using the record under board id "0" when
+ * the board has none. It then steps back month by month, calling getCountIssues for each issue
+ * group. For the detail view, count models and comma-joined issue keys are placed in a context map
+ * and rendered through the injected TemplateRenderer.
  */
 package com.solvarel.jira.servlet;
 
@@ -28,6 +30,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -61,6 +64,18 @@
      * Detail template under kanbanscreens, given the count models, issueList and jiraBaseUrl.
      */
     private static final String NEW_REQUEST_AND_BUG_DETAIL_REPORT_TEMPLATE = "/templates/topscreens/kanbanscreens/newRequestAndBugDetail.vm";
+    /**
+     * Value of the process parameter that returns the detail figures as a CSV download.
+     */
+    private static final String CSV_EXPORT_PROCESS = "exportCsv";
+    /**
+     * Start of the download file name; the cleaned board id and ".csv" follow it.
+     */
+    private static final String CSV_FILE_NAME_PREFIX = "new-request-and-bug-report-";
+    /**
+     * Pattern of the Resolved column, applied in Jira's default time zone.
+     */
+    private static final String CSV_RESOLVED_DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final LoginUriProvider loginUriProvider;
@@ -90,8 +105,9 @@
     }
 
     /**
-     * After login there are two paths: the detail branch does all the searching, and the other
-     * branch only renders the summary template.
+     * After login there are three paths: the detail branch and the CSV export share all the
+     * searching and differ only in how the result is written, and the other branch only renders
+     * the summary template.
      */
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -105,7 +121,10 @@
             String process = req.getParameter("process") == null ? "" : req.getParameter("process").trim();
             String jiraBaseUrl = ComponentAccessor.getApplicationProperties().getString("jira.baseurl");
             if (null != user) {
-                if (process.equalsIgnoreCase("getReportDetail")) {
+                // The CSV export runs the same searches as the detail view and only changes the
+                // output written at the end.
+                boolean exportCsv = process.equalsIgnoreCase(CSV_EXPORT_PROCESS);
+                if (exportCsv || process.equalsIgnoreCase("getReportDetail")) {
                     // An absent boardId turns into "" and is used as-is for both the board filter
                     // and the settings lookup.
                     String boardId = req.getParameter("boardId") == null ? "" : req.getParameter("boardId").trim();
@@ -143,6 +162,11 @@
                     // plus the year; the parsed Date uses the JVM default zone.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                     List<Map<String, Object>> issueList = new ArrayList<Map<String, Object>>();
+                    // Rows for the CSV export; both stay empty unless exportCsv is set.
+                    List<String[]> csvSummaryRows = new ArrayList<String[]>();
+                    List<String[]> csvIssueRows = new ArrayList<String[]>();
+                    SimpleDateFormat resolvedDateFormat = new SimpleDateFormat(CSV_RESOLVED_DATE_PATTERN);
+                    resolvedDateFormat.setTimeZone(defaultTimezone);
                     // Each of the six passes covers one month: with current month 3, the first
                     // pass uses the first of month 2 as start and the first of month 3 as end.
                     for (int i = 0; i < 6; i++) {
@@ -187,11 +211,26 @@
                             allIssuesMap.put("complatedBugIssueList", complatedBugIssueList);
                             newRequestCount = complatedNewRequestIssues.size();
                             bugCount = complatedBugIssues.size();
+                            if (exportCsv) {
+                                // Each month's issue rows go in front of the later months' rows
+                                // so the issue section runs oldest first, like the count models.
+                                String csvMonthName = Utils.getMonthName(previousTimeModel.getMonth());
+                                String csvYear = String.valueOf(previousTimeModel.getYear());
+                                List<String[]> monthIssueRows = new ArrayList<String[]>();
+                                addCsvIssueRows(monthIssueRows, csvMonthName, csvYear, "Bug", complatedBugIssues, resolvedDateFormat);
+                                addCsvIssueRows(monthIssueRows, csvMonthName, csvYear, "New Request", complatedNewRequestIssues, resolvedDateFormat);
+                                csvIssueRows.addAll(0, monthIssueRows);
+                            }
 
                         }
                         // Every pass adds one model even when the dates are null, so tempList
                         // always holds six.
                         tempList.add(createNewRequestAndBugModel(bugCount, newRequestCount, Utils.getMonthName(previousTimeModel.getMonth())));
+                        // Like tempList, every pass gives one count row; inserting at the front
+                        // leaves the rows oldest first.
+                        if (exportCsv) {
+                            csvSummaryRows.add(0, new String[] {Utils.getMonthName(previousTimeModel.getMonth()), String.valueOf(previousTimeModel.getYear()), String.valueOf(bugCount), String.valueOf(newRequestCount)});
+                        }
                         issueList.add(allIssuesMap);
                         // The next pass ends where this one starts, so the windows cover six
                         // adjacent months.
@@ -202,10 +241,14 @@
                     for (int i = tempList.size() - 1; i > -1; i--) {
                         newRequestAndBugModelList.add(tempList.get(i));
                     }
-                    context.put("newRequestAndBugModelList", newRequestAndBugModelList);
-                    context.put("issueList", issueList);
-                    context.put("jiraBaseUrl", jiraBaseUrl);
-                    templateRenderer.render(NEW_REQUEST_AND_BUG_DETAIL_REPORT_TEMPLATE, context, resp.getWriter());
+                    if (exportCsv) {
+                        writeCsvReport(resp, boardId, csvSummaryRows, csvIssueRows);
+                    } else {
+                        context.put("newRequestAndBugModelList", newRequestAndBugModelList);
+                        context.put("issueList", issueList);
+                        context.put("jiraBaseUrl", jiraBaseUrl);
+                        templateRenderer.render(NEW_REQUEST_AND_BUG_DETAIL_REPORT_TEMPLATE, context, resp.getWriter());
+                    }
                 } else {
                     // The summary render receives only jiraBaseUrl.
                     context.put("jiraBaseUrl", jiraBaseUrl);
@@ -260,6 +303,79 @@
         return newRequestAndBugModel;
     }
 
+    /**
+     * Writes the export as a CSV attachment: a count section with one row per month, oldest first,
+     * and a Total row, then an empty line and an issue section with one row per counted issue.
+     * Bug counts come before new-request counts, as in the count models.
+     */
+    private void writeCsvReport(HttpServletResponse resp, String boardId, List<String[]> summaryRows, List<String[]> issueRows) throws IOException {
+        resp.setContentType("text/csv");
+        resp.setCharacterEncoding("UTF-8");
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + buildCsvFileName(boardId) + "\"");
+        PrintWriter writer = resp.getWriter();
+        writer.print(toCsvLine(new String[] {"Month", "Year", "Bug Count", "New Request Count"}));
+        int totalBugCount = 0;
+        int totalNewRequestCount = 0;
+        for (String[] row : summaryRows) {
+            writer.print(toCsvLine(row));
+            totalBugCount += Integer.parseInt(row[2]);
+            totalNewRequestCount += Integer.parseInt(row[3]);
+        }
+        writer.print(toCsvLine(new String[] {"Total", "", String.valueOf(totalBugCount), String.valueOf(totalNewRequestCount)}));
+        writer.print("\r\n");
+        writer.print(toCsvLine(new String[] {"Month", "Year", "Group", "Issue Key", "Summary", "Resolved"}));
+        for (String[] row : issueRows) {
+            writer.print(toCsvLine(row));
+        }
+        writer.flush();
+    }
+
+    /**
+     * Adds one row per issue with its month, year, group label, key, summary and resolution date;
+     * an issue without a resolution date gets an empty Resolved cell.
+     */
+    private static void addCsvIssueRows(List<String[]> rows, String monthName, String year, String group, List<Issue> issues, SimpleDateFormat resolvedDateFormat) {
+        for (Issue issue : issues) {
+            Date resolutionDate = issue.getResolutionDate();
+            String resolved = resolutionDate == null ? "" : resolvedDateFormat.format(resolutionDate);
+            rows.add(new String[] {monthName, year, group, issue.getKey(), issue.getSummary(), resolved});
+        }
+    }
+
+    /**
+     * Joins the cells with commas and ends the line with CRLF. A null cell becomes empty; a cell
+     * holding a comma, a double quote or a line break is wrapped in double quotes with inner
+     * quotes doubled, so Fix "a", b becomes "Fix ""a"", b".
+     */
+    private static String toCsvLine(String[] cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            String cell = cells[i] == null ? "" : cells[i];
+            if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+                line.append('"').append(cell.replace("\"", "\"\"")).append('"');
+            } else {
+                line.append(cell);
+            }
+        }
+        line.append("\r\n");
+        return line.toString();
+    }
+
+    /**
+     * Keeps only letters, digits, '-' and '_' of the board id so the header holds a plain file
+     * name; an id with none of these gives "board".
+     */
+    private static String buildCsvFileName(String boardId) {
+        String fileBoardId = boardId.replaceAll("[^A-Za-z0-9_-]", "");
+        if (fileBoardId.equalsIgnoreCase("")) {
+            fileBoardId = "board";
+        }
+        return CSV_FILE_NAME_PREFIX + fileBoardId + ".csv";
+    }
+
 
 
     /**
